Task examples can only be deleted wholesale. One call wipes every location example or every reason example, and another empties a whole name table. If a user wants to drop one wrong picture or one location that is no longer used, the caller has to clear everything and save the rest again. Please make it possible to remove a single example, all examples of one location or reason, and one location or reason together with its examples. Location and reason data must stay independent even when names are equal, and the existing save and delete calls must behave as they do today.

The value table holds examples for both locations and reasons, and the delete functions work at the coarsest level. The file's header says as much: they clear either one tag's examples or a whole name table. deleteReasonValues shows the pattern, since its where clause filters on VALUETAG alone and its only argument is TAG_DEPUSITE. No name, address or flag is involved, so every reason example goes at once.

The save side is much finer. saveLocationValue and saveReasonValue each build a condition from the tag, the isRight flag, the name and the address, so a save can target exactly one example. A caller can therefore add or update one example but cannot take it away again. The only workaround is to clear the whole tag and save the survivors back, which is a lot of writing for one removal and loses data if it is interrupted halfway.

The flag makes the gap more noticeable. Because isRight is part of the save condition, saving the same name and address with the other flag does not convert the existing row. It matches nothing under the new flag, so a second row is stored. Moving an example from right to wrong needs the old row to be deleted, and today nothing does that for a single row.

I want three levels of removal for each kind: one example, all examples of one name, and one name with its examples. The first undoes a single save. The second empties a location or reason that should stay selectable. The third is what a user probably means by deleting a location, because examples whose name has disappeared from the name table have no obvious use.

For a single example, the delete has to use the same key as the save. If the two conditions were written separately, a later change to one of them could leave the delete missing rows that the save had written, or matching too many. So I move the condition into a private exampleCondition, which takes the tag and the flag and leaves the name and address as bound arguments in that order. Both save functions call it, and so do the two new single-example deletes.

The text of the condition does not change for the saves. For saveLocationValue with isRight true, the present line gives the TAG_LOCATION filter, ISRIGHT compared with 1, and then placeholders for LOCATION_NAME and ADDR. The helper gives the same string when it receives TAG_LOCATION and true. For saveReasonValue with false, both versions use TAG_DEPUSITE and 0. The tag and flag stay literals, since they come from an Int and a Boolean, and the name and address stay bound.

Take a location "Kitchen" with two examples, "/a.jpg" marked right and "/b.jpg" marked wrong. Today, getting rid of "/b.jpg" means wiping all location examples, including those of every other location. With the new function, deleteLocationValue("Kitchen", "/b.jpg", false) matches only the row with that tag, flag, name and address. "/a.jpg" remains, and so does everything stored under other names. Passing true instead of false would match nothing here, because the flag belongs to the key.

Now suppose a reason is also called "Kitchen". Both kinds keep their name in the LOCATION_NAME column, so a delete by name alone would take the reason's examples along with the location's. Every new delete on T_VALUE therefore filters on the tag as well. deleteValuesOfLocation("Kitchen") removes both location rows from the example above, whatever their flag, and leaves the reason rows in place. deleteValuesOfReason is the mirror image with TAG_DEPUSITE.

I considered giving the existing tag-wide deletes an optional name. With a default of null, a caller that forgot the name, or passed a null one by accident, would silently wipe every example of that kind. It would also change the compiled signature of functions that other code probably calls. Separate functions with distinct names keep the narrow and the wide operations apart, and the wide ones keep their signatures.

deleteLocation and deleteReason each need two statements, one on T_VALUE and one on the name table. I run the example delete first. If the second statement fails, the name is still there without examples, so it can be selected and deleted again. In the other order, a failure would leave example rows whose name is gone, and saving that name again later would bring the old examples back. That is the situation the comment in clearLocations already describes, where T_LOCATION is emptied but its rows in T_VALUE stay.

A transaction around the two statements would be stronger still. These functions go through BeeDbProvider.getInstance(), though, and I would first have to check what it offers for that. The ordering already makes a partial failure recoverable by calling the same function again, so I settle for it. The deletes use execSQL with a string array of arguments, which is the form deleteReasonValues uses for its tag.

Deleting something that does not exist is harmless: the where clause matches no rows and the statement completes. If there happen to be several rows with the same tag, flag, name and address, the single-example delete removes all of them, which is consistent with a save updating all of them. The functions return nothing, like the existing deletes, so a caller that needs to know the outcome has to read the list again. Names are compared with a plain equals sign, so "kitchen" probably does not match "Kitchen", just as it would not in a save.

The comments need a little care. The explanation of how an example is identified moves to exampleCondition, because it now applies to both saves and both deletes, and saveLocationValue keeps only the remark that descs is the one column a repeated save can change. The header sentence about the delete functions would become false, so it has to mention the narrower forms too. The comment in clearLocations remains accurate, because that function is untouched.

Tests should save right and wrong examples under two location names, plus a reason with one of the same names. Deleting one example must leave the others, including a row that differs only in its flag. Deleting by name must remove both flags for that name and spare the other location and the reason. Deleting the location must also remove its row from T_LOCATION and leave the row of the same name in T_REASON. The same cases should run with the two kinds swapped. Finally, saving one example twice with different descs should still leave one row holding the second text, which pins the shared condition.

@@ -4,8 +4,9 @@
  * the value table are told apart by the VALUETAG column, which is TAG_LOCATION for location
  * examples and TAG_DEPUSITE for reason examples; reason examples keep the reason name in the
  * LOCATION_NAME column. The save functions update a matching row first and insert only when no row
- * changed. Readers build entity lists from cursors, and the delete functions clear either one
- * tag's examples or a whole name table.
+ * changed. Readers build entity lists from cursors. The delete functions remove a single example,
+ * all examples of one name, or one name together with its examples; the wider ones clear all of
+ * one tag's examples or a whole name table.
  */
 package com.daldelix.littlebee.beetask.utils
 
@@ -39,6 +40,17 @@
 //原因
 const val T_REASON = "task_example_reason"
 const val REASON_NAME = "reason_name"
+
+/**
+ * Where clause that identifies one example in T_VALUE by tag, flag, name and addr together. The
+ * tag and the isRight flag (1 or 0) are written into the SQL as literals, while name and addr are
+ * bound by the caller, in that order. Saves and single deletes share it so that a delete always
+ * finds the row a save wrote.
+ */
+private fun exampleCondition(tag: Int, isRight: Boolean): String {
+    return "$VALUETAG = $tag and $ISRIGHT = ${if (isRight) 1 else 0} " +
+            "and $LOCATION_NAME = ? and $ADDR = ?"
+}
 
 //获取地点列表
 fun getLocations(): MutableList<TaskExampleLocationEntity> {
@@ -115,11 +127,9 @@
 //添加示例
 fun saveLocationValue(locationName: String, addr: String, descs: String,isRight:Boolean){
 
-    // The tag and the isRight flag (1 or 0) are written into the SQL as literals, while name and
-    // addr are bound. One example is therefore identified by tag, flag, name and addr together,
-    // and descs is the only column a repeated save can change.
-    var condition = "$VALUETAG = $TAG_LOCATION and $ISRIGHT = ${if (isRight) 1 else 0} " +
-            "and $LOCATION_NAME = ? and $ADDR = ?"
+    // Every column except descs is part of the condition, so descs is the only column a repeated
+    // save can change.
+    var condition = exampleCondition(TAG_LOCATION, isRight)
 
     var value = ContentValues()
     value.put(LOCATION_NAME,locationName)
@@ -147,8 +157,7 @@
 //添加原因示例
 fun saveReasonValue(locationName: String, addr: String, descs: String,isRight:Boolean){
 
-    var condition = "$VALUETAG = $TAG_DEPUSITE and $ISRIGHT = ${if (isRight) 1 else 0} " +
-            "and $LOCATION_NAME = ? and $ADDR = ?"
+    var condition = exampleCondition(TAG_DEPUSITE, isRight)
 
     var value = ContentValues()
     value.put(LOCATION_NAME,locationName)
@@ -239,6 +248,34 @@
     BeeDbProvider.getInstance().execSQL(sql,arg)
 }
 
+//删除单个地点示例
+fun deleteLocationValue(locationName: String, addr: String, isRight: Boolean){
+    // The flag is part of the key: an example saved with the other flag is a different row and
+    // stays.
+    val sql = "delete from $T_VALUE where ${exampleCondition(TAG_LOCATION, isRight)}"
+    val arg = arrayOf(locationName,addr)
+    BeeDbProvider.getInstance().execSQL(sql,arg)
+}
+
+//删除某个地点的所有示例
+fun deleteValuesOfLocation(locationName: String){
+    // Removes right and wrong examples alike. The tag keeps the examples of a reason with the
+    // same name.
+    val sql = "delete from $T_VALUE where $VALUETAG = ? and $LOCATION_NAME = ?"
+    val arg = arrayOf(TAG_LOCATION.toString(),locationName)
+    BeeDbProvider.getInstance().execSQL(sql,arg)
+}
+
+//删除某个地点及其示例
+fun deleteLocation(locationName: String){
+    // Examples go first: if the second delete fails, the name is still there and can be deleted
+    // again, and no example is left without its name.
+    deleteValuesOfLocation(locationName)
+    val sql = "delete from $T_LOCATION where $LOCATION_NAME = ?"
+    val arg = arrayOf(locationName)
+    BeeDbProvider.getInstance().execSQL(sql,arg)
+}
+
 //删除原因值
 fun deleteReasonValues(){
     val sql = "delete from $T_VALUE where $VALUETAG = ?"
@@ -246,6 +283,31 @@
     BeeDbProvider.getInstance().execSQL(sql,arg)
 }
 
+//删除单个原因示例
+fun deleteReasonValue(locationName: String, addr: String, isRight: Boolean){
+    // As in saveReasonValue, locationName holds the reason name.
+    val sql = "delete from $T_VALUE where ${exampleCondition(TAG_DEPUSITE, isRight)}"
+    val arg = arrayOf(locationName,addr)
+    BeeDbProvider.getInstance().execSQL(sql,arg)
+}
+
+//删除某个原因的所有示例
+fun deleteValuesOfReason(reasonName: String){
+    // Reason examples keep the reason name in LOCATION_NAME, so that column is compared here.
+    val sql = "delete from $T_VALUE where $VALUETAG = ? and $LOCATION_NAME = ?"
+    val arg = arrayOf(TAG_DEPUSITE.toString(),reasonName)
+    BeeDbProvider.getInstance().execSQL(sql,arg)
+}
+
+//删除某个原因及其示例
+fun deleteReason(reasonName: String){
+    // Same order as deleteLocation: examples first, then the name.
+    deleteValuesOfReason(reasonName)
+    val sql = "delete from $T_REASON where $REASON_NAME = ?"
+    val arg = arrayOf(reasonName)
+    BeeDbProvider.getInstance().execSQL(sql,arg)
+}
+
 //删除所有的地点
 fun clearLocations(){
 
